The "add constructor parameters" intention gives bad results for some legal constructors. If the last parameter is variadic, the new parameters land after it, which PHP rejects. If the body has a top-level return, the generated assignments land behind it and never run. If the constructor has no body, as with an abstract one, the intention is offered and adds parameters that initialize nothing. The result should be valid code that really sets the fields, and the intention should not be offered where that is impossible. Unreferenced constructors should still change without a dialog, and ordinary constructors should behave as today.

The intention promises one thing: after it runs, each chosen field is set from a new constructor parameter. Three shapes of constructor break that promise today, and all three are legal PHP. They share a cause, which is that the code treats "the end" as always being the right place, both in the parameter list and in the body, and assumes a body exists.

The parameter list comes first. In `invokeChangeSignatureRefactoring` the new `PhpParameterInfo` objects are put behind everything the descriptor returns, through a plain `addAll`. The path for unreferenced constructors has the same intent, since the comment in `invoke` says the fields' parameters are appended to the end of the list. PHP allows a variadic parameter only in last position, so either path turns a valid declaration into one that does not compile.

Take `__construct(string $a, string ...$rest)` with a private field `name`. The descriptor's list is `a`, `rest`, and today it becomes `a`, `rest`, `name`, so the signature has `$name` after `...$rest`. With the insertion position set to the list size minus one when the last parameter is variadic, the position is 1 and the list becomes `a`, `name`, `rest`. Without a variadic parameter the position equals the size, which gives exactly the order of the present `addAll`.

The referenced path is easy to correct, because it hands a full, ordered list to the change-signature flow. The unreferenced path is harder. `addParametersToConstructorDeclaration` passes only the new parameters to the helper that edits the declaration, with no place to say where they belong. I could build the parameter text myself and splice it into the PSI, but that would duplicate type and comma handling that the refactoring already has.

I prefer to send the unreferenced variadic case to the change-signature processor as well. The simplest form would be to widen the `hasUsages` condition, but outside headless runs that opens a dialog for a constructor nobody references, where today there is none. So I run the processor directly, created by the same `createPhpChangeSignatureProcessor` factory that the headless branch of `addParameterUsingChangeSignature` probably relies on. The user gets the same dialog-free experience as for other unreferenced constructors.

Both routes need the same ordered list, so the position rule belongs in one helper, `addNewParameterInfos`. If each route computed it separately, one could easily drift. The assignments keep arriving through a `Runnable` in both, so they are still generated after the signature is rewritten.

The second shape is about the body. `generateFieldAssignments` inserts every assignment before the group's last child, the closing brace. If the body contains a top-level `return;`, everything after it is dead. For a body of `$this->a = $a; return;` and a field `name`, today's output is `$this->a = $a; return; $this->name = $name;`, and `name` is never set. Nothing tells the user, because the code looks complete at a glance.

The new anchor is the first direct child of the body that is a `PhpReturn`, falling back to the last child. The same example then gives `$this->a = $a; $this->name = $name; return;`. I look for the first return and not merely a trailing one, because a trailing check would miss `return;` followed by a comment or by leftover dead statements. Each assignment goes in front of the same return, so map order is preserved.

Moving the assignments to the top of the body would also dodge the return, and would even cover early returns nested in an `if`. I reject it because it would move the generated code for every ordinary constructor. A conditional return is also a different matter: the assignments are still reachable on the other path, and skipping the rest may be what the author meant. Only direct children count, so returns inside conditions or closures do not shift the anchor. A top-level `throw` needs no care, since such a constructor never yields an object.

The third shape is a constructor with no body. Here `generateFieldAssignments` finds no group statement and returns quietly, but only after the signature has already grown. For `abstract public function __construct(string $a);` the user ends up with an extra parameter and a field that is as uninitialized as before. It is better not to offer the action, so `isAvailable` and `invoke` both ask for an own constructor that has a body. Checking only in `isAvailable` would leave `invoke` trusting its caller. The late check in `generateFieldAssignments` stays as a harmless guard.

Nothing changes in the contract of `addParameterUsingChangeSignature`. The undefined-variable inspection also calls it with a list of its own, and the ordering rule lives in the code that builds this intention's list, so that caller gets what it gets today. A variadic constructor in that inspection is its own question, because the inspection chooses the order it passes in.

Two things still have to be checked against the rest of the program. One is how the change-signature processor treats call sites when a parameter slips in before a variadic one, since arguments that used to feed `$rest` have to move along by one. The existing indexes travel with the infos, so it probably has what it needs. The other is undo: the direct edit is probably one undo step, and the processor route should behave as the referenced constructor does now.

Tests should pin the resulting text for an unreferenced constructor ending in `...$rest`, and the same for one with a `new` call elsewhere. A constructor whose only parameter is variadic is worth a case too, since the position is then 0 and the new parameter must come first. For the body, I want `return;` at the end, `return;` followed by a comment, and a return inside an `if`, where the assignment must still land at the end. Two fields with a trailing return would pin the order.

Availability needs a negative case for an abstract constructor and a positive one for an empty body `{}`, because an empty body is still a body. Finally, one plain constructor with ordinary parameters and no return should keep its present expected output, which guards the fallback in both position rules.

@@ -5,8 +5,11 @@
  * qualify. invoke lets the user pick fields (all of them in headless runs), then builds an ordered
  * map from each field to a new parameter with a unique name and, where allowed, a type. If the
  * constructor has references, the change goes through the change-signature processor or dialog.
- * Otherwise the declaration is edited directly. In both cases `$this->field = $param;` assignments
- * are added at the end of the body once the signature has changed.
+ * Otherwise the declaration is edited directly, unless it ends in a variadic parameter: new
+ * parameters must go before that one, so the change-signature processor is run without a dialog.
+ * In every case `$this->field = $param;` assignments are added once the signature has changed, at
+ * the end of the body or before the first top-level return, which would make them unreachable.
+ * Constructors without a body are not offered, as there is nowhere to put the assignments.
  */
 package com.jetbrains.php.lang.intentions.addConstructorParameters;
 
@@ -46,6 +49,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.PhpPromotedFieldParameterImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -84,7 +88,9 @@
     if (clazz == null) {
       return;
     }
-    final Method constructor = clazz.getOwnConstructor();
+    // Repeats the check of isAvailable, so that a signature is never extended with parameters that
+    // cannot be assigned to their fields.
+    final Method constructor = getOwnConstructorWithBody(clazz);
     if (constructor == null) {
       return;
     }
@@ -101,12 +107,17 @@
       return;
     }
 
-    // fields' parameters will be appended to the end of the parameters list
+    // fields' parameters will be appended to the end of the parameters list, or placed right before
+    // the last parameter if that one is variadic
     final Map<Field, PhpParameterInfo> fieldsToParameters = createFieldsToParametersMap(selectedFields, constructor);
     // A constructor that is referenced anywhere is changed through the change-signature flow. An
-    // unreferenced one only needs its declaration edited.
+    // unreferenced one only needs its declaration edited. The direct edit can only append, though,
+    // so a trailing variadic parameter needs the processor even without references.
     if (hasUsages(constructor)) {
       invokeChangeSignatureRefactoring(project, constructor, fieldsToParameters);
+    }
+    else if (hasTrailingVariadicParameter(constructor)) {
+      addParametersBeforeVariadicParameter(project, constructor, fieldsToParameters);
     }
     else {
       addParametersToConstructorDeclaration(project, constructor, fieldsToParameters);
@@ -123,7 +134,8 @@
       return false;
     }
     PhpClass clazz = field.getContainingClass();
-    if (clazz == null || clazz.getOwnConstructor() == null) {
+    // An abstract constructor has no body, so its fields could not be initialized there.
+    if (clazz == null || getOwnConstructorWithBody(clazz) == null) {
       return false;
     }
     // Cheap early exit. getUninitializedFields repeats this filter, and also drops fields that the
@@ -171,15 +183,67 @@
                                                        @NotNull final Method constructor,
                                                        @NotNull final Map<Field, PhpParameterInfo> fieldsToParameters) {
     final PhpMethodDescriptor constructorDescriptor = new PhpMethodDescriptor(constructor);
-    final List<PhpParameterInfo> parameterInfos = constructorDescriptor.getParameters();
-    // The descriptor's list holds the existing parameters with their indexes, and the new ones are
-    // appended after them.
-    parameterInfos.addAll(fieldsToParameters.values());
+    final List<PhpParameterInfo> parameterInfos =
+      addNewParameterInfos(constructor, constructorDescriptor, fieldsToParameters.values());
 
     // Assignments are deferred to a callback so they are generated only after the refactoring has
     // rewritten the signature.
     final Runnable generateFieldAssignmentsCallback = () -> generateFieldAssignments(constructor, fieldsToParameters);
     addParameterUsingChangeSignature(project, constructorDescriptor, parameterInfos, generateFieldAssignmentsCallback, null);
+  }
+
+  /**
+   * Changes an unreferenced constructor whose last parameter is variadic. The processor is run
+   * directly, because there are no call sites for the user to review in a dialog.
+   */
+  private static void addParametersBeforeVariadicParameter(@NotNull final Project project,
+                                                           @NotNull final Method constructor,
+                                                           @NotNull final Map<Field, PhpParameterInfo> fieldsToParameters) {
+    final PhpMethodDescriptor constructorDescriptor = new PhpMethodDescriptor(constructor);
+    final List<PhpParameterInfo> parameterInfos =
+      addNewParameterInfos(constructor, constructorDescriptor, fieldsToParameters.values());
+
+    final Runnable generateFieldAssignmentsCallback = () -> generateFieldAssignments(constructor, fieldsToParameters);
+    final PhpChangeSignatureProcessor processor =
+      PhpAddConstructorParametersChangeSignatureDialog.createPhpChangeSignatureProcessor(project, constructorDescriptor,
+                                                                                         constructorDescriptor.getVisibility(),
+                                                                                         parameterInfos,
+                                                                                         generateFieldAssignmentsCallback);
+    processor.run();
+  }
+
+  /**
+   * Returns the descriptor's parameters together with the new ones. The existing parameters keep
+   * their indexes and relative order. The new ones follow them, except that a trailing variadic
+   * parameter stays last: `$a, ...$rest` and a new `$name` give `$a, $name, ...$rest`.
+   */
+  @NotNull
+  private static List<PhpParameterInfo> addNewParameterInfos(@NotNull Method constructor,
+                                                             @NotNull PhpMethodDescriptor constructorDescriptor,
+                                                             @NotNull Collection<PhpParameterInfo> newParameterInfos) {
+    final List<PhpParameterInfo> parameterInfos = constructorDescriptor.getParameters();
+    final int position = hasTrailingVariadicParameter(constructor) ? parameterInfos.size() - 1 : parameterInfos.size();
+    parameterInfos.addAll(position, newParameterInfos);
+    return parameterInfos;
+  }
+
+  private static boolean hasTrailingVariadicParameter(@NotNull Method constructor) {
+    // PHP allows a variadic parameter only in the last position, so the others need no check.
+    final Parameter[] parameters = constructor.getParameters();
+    return parameters.length > 0 && parameters[parameters.length - 1].isVariadic();
+  }
+
+  /**
+   * @return the constructor declared in the class itself, or null if there is none or it has no body
+   */
+  @Nullable
+  private static Method getOwnConstructorWithBody(@NotNull PhpClass clazz) {
+    final Method constructor = clazz.getOwnConstructor();
+    if (constructor == null) {
+      return null;
+    }
+    final PsiElement body = PhpPsiUtil.getChildByCondition(constructor, GroupStatement.INSTANCEOF);
+    return body != null ? constructor : null;
   }
 
   /**
@@ -390,10 +454,25 @@
         return;
       }
 
-      // Inserting before the group's last child, its closing brace, appends each assignment to the
-      // end of the body in map order.
-      groupStatement.addRangeBefore(assignmentExpression, semicolon, groupStatement.getLastChild());
-    }
+      // Every assignment is inserted before the same anchor, so they come out in map order.
+      groupStatement.addRangeBefore(assignmentExpression, semicolon, getAssignmentsAnchor(groupStatement));
+    }
+  }
+
+  /**
+   * Finds the element before which assignments are inserted. Normally that is the group's last
+   * child, its closing brace. Code after a top-level `return;` never runs, so the first such
+   * return is used when there is one. Returns nested in conditions or closures are not considered,
+   * because the end of the body is still reachable past them.
+   */
+  @NotNull
+  private static PsiElement getAssignmentsAnchor(@NotNull PsiElement groupStatement) {
+    for (PsiElement child : groupStatement.getChildren()) {
+      if (child instanceof PhpReturn) {
+        return child;
+      }
+    }
+    return groupStatement.getLastChild();
   }
 
   private static boolean isInitializedInplace(@NotNull Field field) {
